The used-car valuation screen repeats itself in several places, which makes it hard to change safely. The two picker taps for city and car brand each copy the same flag setup and content-frame swap. The admin id and name are each read from preferences twice, with their own if/else for a missing value. The input check parses mileage and price twice and has two identical "incomplete" toasts. The title-bar views are looked up one by one through the home page. I want each of these written once, with exactly the same behaviour for users and for the server.

This fragment carries a surprising amount of copy-paste for its size. Each copy is harmless today. The risk is that the next person changes one copy and misses its twin. I want to collapse the duplicates without changing any observable behaviour: the same screens, the same dialogs and toasts, the same request parameters and the same preference writes.

The first duplicate is in setListener. The tv_city listener and the rl_car_info listener are identical except for the fragment they create and the tag they use. Both set CarApplication.FRAGMENT_TAG to 1 and CarApplication.FRAGEMNT_FLAG to 0. Both begin a transaction on context's support fragment manager, replace R.id.fl_homepage_content, and call commit. I will move that body into one private method that takes the Fragment and the tag. Each listener then becomes a single call: new CitysFragment() with "citysFragment", and new CarBrandFragment() with "carBrandFragment". The flags are still set before the transaction, in the same order as now, so the city and brand screens should still see the values they probably read to find their way back here.

I deliberately leave handler case 2 out of that helper, even though it also replaces the same frame. It does not touch the CarApplication flags. It uses commitAllowingStateLoss because the network reply can arrive after state is saved. Folding it in would need a parameter for the commit style and a flag to skip the CarApplication writes, which would make the helper harder to read than the code it replaces. The two picker paths really are the same operation. The result path is a different one.

The second duplicate is in the valuation button listener. For admin_id, and again for admin_name, the code builds a new PreferenceUtil and calls getString to test for null. It then builds another PreferenceUtil and calls getString again to get the value, or adds the literal text "null". That is ten lines and four preference reads for two parameters. A small method that takes the RequestParams and the key can read the value once and add it, falling back to "null". The key doubles as the parameter name, which is already true for both. The server still receives exactly the same body: same names, same order, and the same "null" string when nothing is stored. I keep new PreferenceUtil(context).getString rather than switching to the util field or getStringValue. Those are different calls, and I do not want to change which preference accessor feeds the request. The comment about the literal "null" moves onto the helper, since that is where the rule now lives.

The third duplicate is inside DataIsNull. Double.parseDouble(licheng) runs twice in one condition, and Double.parseDouble(price) runs twice in the next. The "请把信息填写完整" toast appears in two places: once in the else of the completeness check and once in the NumberFormatException catch. Both set flag to true. There is also a pointless flag = false in the out-of-range price branch, because flag is still false at that point.

The order of parsing in that method matters, so I have to keep it. Today licheng is parsed first. If it falls outside (0, 30], the refusal dialog shows and price is never parsed. So mileage "45" with price "abc" shows "抱歉，此车辆不符合借款要求" and returns true, not the incomplete toast. If I parsed both numbers up front, that input would throw on the price and show the toast instead. That would be a visible change. So I parse licheng into a local double first and test it. Only inside the in-range branch do I create util and parse price into a second local.

For the toasts, I compute the completeness condition into a local boolean. Inside the try, the catch marks that boolean false. One trailing block then shows the toast and sets flag to true when the boolean is false. The dialog branch still sets flag itself, and the toast is still shown exactly once in each case where it is shown now.

Walking a few inputs through both versions shows the results match. Mileage "12" with price "60": today the first parse gives 12, which is in range, so util is replaced. Price 60 is above 50, so "price" is saved as "-1", flag stays false, and the request goes out. In the new version, km is 12, util is replaced, money is 60, the ternary picks "-1", and flag stays false. Mileage "." with any price: today the first parseDouble throws, the catch toasts and flag becomes true. In the new version, the throw lands in the catch, complete becomes false, the trailing block toasts and flag becomes true. Mileage "12" with price "abc": today util is replaced, then the price parse throws, then the toast shows. The new version does the same, in the same order. An empty field or the "城市" placeholder skips the try entirely and reaches the trailing toast, as the else does today.

Odd numeric strings behave the same because the comparisons are unchanged. "NaN" parses without throwing, fails both range tests, and so reaches the dialog for mileage or "-1" for price, exactly as now. I write the price save as a single util.save call with a conditional value. The existing comment still holds that an out-of-range price leaves flag false and still posts the raw entered price, so I keep it and attach it there.

In setData, both branches of the saved-city check end with DialogUtil.dilogDismiss(dialog). The branches differ only in the text set on tv_city: the saved city, or the "城市" placeholder when the value is null, empty or "-1". I move the dismiss below the if/else. It still runs after setText in both cases, so the order of effects is unchanged.

In setView, every title-bar lookup goes through homepage.getView().findViewById. That covers rl_top, rl_title, home_page_title, iv_location, tv_city, frameLayout, dibu and tv. I fetch homepage.getView() once into a local and look each view up from it. The view ids, the fields they land in, and the point where the first progress dialog is created all stay as they are. The getView() result is the same object on each call during a single onCreateView, so the lookups return the same views. If the home page fragment or its view were missing, today's code would already fail on the first lookup, and the new code fails at the same place.

What is left untouched matters as much. The handler switch, showDialog, setLocation, the date-picker listener and the request parameters other than the two admin ones keep their exact lines. No method or field that another class might touch changes its name or visibility. The other fragments that construct PingGuFragment only call the no-argument constructor and set arguments, so they are unaffected. The two new helpers are private.

A test for this should pin down DataIsNull's outcomes across the interesting inputs. Mileage out of range with a non-numeric price must still give the dialog and true, not the toast. Mileage "12" with price "60" must give false and store "-1". Mileage "12" with price "20" must give false and store "20". An unparseable mileage must give the toast and true. An empty brand or the "城市" placeholder must give the toast and true. On the request side, a test should check that admin_id and admin_name still go out as the literal "null" when preferences hold nothing, and as the stored values otherwise. A UI check should confirm that tapping the city and the car-info row still sets FRAGMENT_TAG to 1 and FRAGEMNT_FLAG to 0 before the picker shows.

@@ -221,32 +221,18 @@
 		
 	}
 	private void setListener() {
-		// Both pickers set the CarApplication flags and replace the shared content frame; tv_city
-		// belongs to the home page title bar, not this layout.
+		// Both pickers go through openPicker, which sets the CarApplication flags and replaces the
+		// shared content frame; tv_city belongs to the home page title bar, not this layout.
 		tv_city.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				CarApplication.FRAGMENT_TAG = 1;
-				CarApplication.FRAGEMNT_FLAG = 0;
-				CitysFragment citysFragment = new CitysFragment();
-				FragmentTransaction t = context.getSupportFragmentManager()
-						.beginTransaction();
-				t.replace(R.id.fl_homepage_content, citysFragment,
-						"citysFragment");
-				t.commit();
+				openPicker(new CitysFragment(), "citysFragment");
 			}
 		});
 		rl_car_info.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				CarApplication.FRAGMENT_TAG = 1;
-				CarApplication.FRAGEMNT_FLAG = 0;
-				CarBrandFragment brandFragment = new CarBrandFragment();
-				FragmentTransaction t = context.getSupportFragmentManager()
-						.beginTransaction();
-				t.replace(R.id.fl_homepage_content, brandFragment,
-						"carBrandFragment");
-				t.commit();
+				openPicker(new CarBrandFragment(), "carBrandFragment");
 			}
 		});
 
@@ -288,17 +274,8 @@
 					String tegister_time = String.valueOf(d.getTime()/1000);
 
 					RequestParams params = new RequestParams();
-					// A missing value is sent as the literal text "null".
-					if(new PreferenceUtil(context).getString("admin_id")!=null){
-						params.addBodyParameter("admin_id", new PreferenceUtil(context).getString("admin_id"));
-					}else{
-						params.addBodyParameter("admin_id", "null");
-					}
-					if(new PreferenceUtil(context).getString("admin_name")!=null){
-						params.addBodyParameter("admin_name", new PreferenceUtil(context).getString("admin_name"));
-					}else{
-						params.addBodyParameter("admin_name", "null");
-					}
+					addPreferenceParam(params, "admin_id");
+					addPreferenceParam(params, "admin_name");
 					params.addBodyParameter("brand_id", brand_id);
 					params.addBodyParameter("style_id", style_id);
 					params.addBodyParameter("kilometre", new_kilometre);
@@ -318,6 +295,28 @@
 		});
 	}
 
+	/**
+	 * Sets the picker flags in CarApplication, then shows the given picker in the shared content
+	 * frame under the given tag.
+	 */
+	private void openPicker(Fragment fragment, String tag) {
+		CarApplication.FRAGMENT_TAG = 1;
+		CarApplication.FRAGEMNT_FLAG = 0;
+		FragmentTransaction t = context.getSupportFragmentManager()
+				.beginTransaction();
+		t.replace(R.id.fl_homepage_content, fragment, tag);
+		t.commit();
+	}
+
+	/**
+	 * Adds the preference stored under key as the body parameter of the same name. A missing
+	 * value is sent as the literal text "null".
+	 */
+	private void addPreferenceParam(RequestParams params, String key) {
+		String value = new PreferenceUtil(context).getString(key);
+		params.addBodyParameter(key, value != null ? value : "null");
+	}
+
 	// 返回 true 表示信息不完整或车辆不符合要求，不发起估值
 	private boolean DataIsNull() {
 		boolean flag = false;
@@ -329,32 +328,30 @@
 		
 		// "城市" is the placeholder setData shows when no city was saved, so it counts as not filled
 		// in.
-		if (!brand.isEmpty() && !time.isEmpty() && !licheng.isEmpty()
-				&& !chengshi.equals("城市") && !price.isEmpty()) {
+		boolean complete = !brand.isEmpty() && !time.isEmpty() && !licheng.isEmpty()
+				&& !chengshi.equals("城市") && !price.isEmpty();
+		if (complete) {
 			// Mileage must lie in (0, 30]. Anything else shows the refusal dialog and blocks the
 			// request. A mileage or price that is no number, such as a lone ".", counts as not
-			// filled in.
+			// filled in. Price is parsed only once the mileage is in range.
 			try {
-				if (Double.parseDouble(licheng) <= 30 && Double.parseDouble(licheng)> 0) {
+				double km = Double.parseDouble(licheng);
+				if (km <= 30 && km > 0) {
 					// Replaces the util created in setData.
 					util = new PreferenceUtil(context);
+					double money = Double.parseDouble(price);
 					// A price above 50 or below 0 stores "-1" but leaves flag false, so the request
 					// is still sent, and the raw entered price is posted as its "price" parameter.
-					if (Double.parseDouble(price)<= 50 && Double.parseDouble(price)>= 0 ) {
-						util.save("price", price);
-					} else {
-						util.save("price", "-1");
-						flag = false;
-					}
+					util.save("price", money <= 50 && money >= 0 ? price : "-1");
 				} else {
 					showDialog("抱歉，此车辆不符合借款要求");
 					flag = true;
 				}
 			} catch (NumberFormatException e) {
-				Toast.makeText(context, "请把信息填写完整", Toast.LENGTH_SHORT).show();
-				flag = true;
-			}
-		} else {
+				complete = false;
+			}
+		}
+		if (!complete) {
 			Toast.makeText(context, "请把信息填写完整", Toast.LENGTH_SHORT).show();
 			flag = true;
 		}
@@ -408,11 +405,10 @@
 		// dismissed either way.
 		if (citys != null && !citys.equals("-1") && !citys.isEmpty()) {
 			tv_city.setText(citys);
-			DialogUtil.dilogDismiss(dialog);
 		} else {
 			tv_city.setText("城市");
-			DialogUtil.dilogDismiss(dialog);
 		}
+		DialogUtil.dilogDismiss(dialog);
 
 	}
 
@@ -421,16 +417,14 @@
 		HomePageFragment homepage = (HomePageFragment) getFragmentManager()
 				.findFragmentByTag("homepagefragment");
 
-		rl_top = (RelativeLayout) homepage.getView().findViewById(R.id.rl_top);
-		rl_title = (RelativeLayout) homepage.getView().findViewById(
-				R.id.rl_title);
-		home_page_title = (TextView) homepage.getView().findViewById(
-				R.id.home_page_title);
-		iv_location = (ImageView) homepage.getView().findViewById(
-				R.id.iv_location);
-		tv_city = (TextView) homepage.getView().findViewById(R.id.tv_city);
-		frameLayout = (FrameLayout) homepage.getView().findViewById(
-				R.id.fl_homepage_content);
+		View homeView = homepage.getView();
+
+		rl_top = (RelativeLayout) homeView.findViewById(R.id.rl_top);
+		rl_title = (RelativeLayout) homeView.findViewById(R.id.rl_title);
+		home_page_title = (TextView) homeView.findViewById(R.id.home_page_title);
+		iv_location = (ImageView) homeView.findViewById(R.id.iv_location);
+		tv_city = (TextView) homeView.findViewById(R.id.tv_city);
+		frameLayout = (FrameLayout) homeView.findViewById(R.id.fl_homepage_content);
 		rl_car_info = (RelativeLayout) v.findViewById(R.id.rl_car_info);
 		et_brand = (EditText) v.findViewById(R.id.et_brand);
 		bt_pinggu = (Button) v.findViewById(R.id.bt_pinggu);
@@ -442,8 +436,8 @@
 				null);
 		tv_brand = (TextView) v.findViewById(R.id.tv_brand);
 		pg_money_et = (EditText) v.findViewById(R.id.pg_money_et);
-		dibu = (LinearLayout) homepage.getView().findViewById(R.id.ll_dibu);
-		tv = (TextView) homepage.getView().findViewById(R.id.tv_right);
+		dibu = (LinearLayout) homeView.findViewById(R.id.ll_dibu);
+		tv = (TextView) homeView.findViewById(R.id.tv_right);
 	}
 
 }
